TileParser fails silently when a sprite sheet and the tile size do not fit together. If the sheet is not an exact multiple of the tile size, the leftover columns or rows are dropped without any message. If a tile is larger than the sheet, the parser produces no tiles at all, and the first error comes later from an unrelated-looking index failure. An unknown transform code draws the tile unchanged, and an out-of-range frame is accepted without a word. The class should log each of these cases when it happens, so asset and setup mistakes show up where they are made. Behaviour and results must stay exactly as they are.

TileParser cuts a bitmap into equal tiles in one of two ways. parseTileMapX treats the bitmap as a horizontal strip whose tiles are as tall as the sheet. parseTileMapXY treats it as a grid numbered row by row. paint then draws tiles[mFrame] with whatever mTransform holds. Every step trusts its inputs and reports nothing. That is a fair design for a drawing hot path, but it means bad inputs surface far from where they came in, or not at all.

The first silent case is integer division in the parsers. parseTileMapX sizes its result as source.getWidth() / tileWidth. The comment there already gives the example: a 100 px wide strip with 32 px tiles yields 3 tiles. What it does not say at runtime is that 100 % 32 = 4 columns are thrown away. parseTileMapXY has the same issue on both axes, since tilesOnX and tilesOnY are plain quotients. A 64 by 48 sheet cut into 32 by 32 tiles gives tilesOnX = 2 and tilesOnY = 1, and the bottom 16 rows quietly disappear. Usually this means the artist exported the sheet at the wrong size or the code passes the wrong tile size. Either way, the developer only notices that some animation frame looks off.

The second case is worse. When the tile is wider or taller than the sheet, the quotient is 0 and the parser returns an empty array. Nothing fails at construction time. The failure comes later, from getWidth or getHeight reading tiles[0], or from paint reading tiles[mFrame], as an index exception with no hint about the sheet. A warning at parse time that names the sheet size and the tile size points straight at the cause.

The third and fourth cases are in the setters. The switch in paint has no default branch, so any mTransform outside TRANS_NONE through TRANS_MIRROR_ROT270 draws the tile untransformed. The constants' comment documents this, but a caller who passes a wrong value gets no feedback. The field comment on mFrame says outright that the frame is not range-checked. setFrame stores anything, and paint then indexes tiles with it.

I want diagnostics and not validation. The task is explicit that behaviour stays the same. Throwing from setFrame or clamping the frame would change what callers get today, and so would rejecting an unknown transform or refusing a sheet with leftover pixels. Some callers may rely on the current leniency. For example, they may set a frame before swapping sheets, or deliberately use a sheet with padding on the right. So every new check only logs and then carries on exactly as before. The 100 px strip still yields 3 tiles. setFrame(7) on a 3-tile parser still stores 7, and paint still fails the same way when it reaches tiles[7]. The difference is that a warning now says frame 7 is outside the 3 parsed tiles, and paint will fail until a valid frame is set.

For the logging facility, android.util.Log is the natural choice. The class already depends on the Android graphics classes, so this adds no new dependency, only an import. I add one private TAG constant so that all messages share one filter. Subclasses such as TiledLayer will log under the same tag, which is fine because the messages come from the base class code. Warnings go through Log.w, since each one signals a probable mistake in setup or assets. A single Log.d line at the end of each parser records how many tiles of what size were cut, and from a strip or from a grid. That is handy when checking that an asset loaded as intended, and it costs nothing per frame because it runs only at construction.

I deliberately keep logging out of paint. It runs every frame, and a per-frame check or message would be noise or a cost. Checking in setFrame and setTransform catches the mistake at the moment it is made, once, which is more useful.

Placement inside the parsers matters for exceptions. In parseTileMapX, I compute the remainder after the result array is allocated. A tileWidth of 0 therefore still fails first in the existing division, with the same ArithmeticException as today, and a negative width still fails on the array size as today. In parseTileMapXY, the new remainder lines come after tilesOnX and tilesOnY, so a zero tile size still fails in the existing division. In both parsers, the zero-tile warning and the leftover warning are separate checks. A sheet narrower than the tile triggers both, which is accurate: all its columns are dropped and nothing was parsed. A sheet of width 0 triggers only the zero-tile warning, because the remainder is 0. For the grid, I report the columns and rows dropped together in one message, since they come from the same size mismatch.

The range check in setFrame uses tiles.length. For an empty tiles array every frame is out of range. I phrase the message as outside the number of parsed tiles rather than as a 0..n-1 span, to avoid printing a span like 0..-1. tiles is always assigned by either constructor before any setter can run, so tiles.length is safe there. The transform check compares against the first and last constants, which holds as long as the codes stay contiguous. They are today, from 0 through 7.

The comment on mFrame has to change, because "it is not range-checked" becomes half true. setFrame now notices a bad value but still accepts it, and paint still does not check. I reword the comment to say exactly that. The comment on the transform constants stays correct as written, because unknown values are still drawn unchanged.

As for tests, the casino screen test builds a strip parser, sets frame 1 and TRANS_MIRROR, and paints. All of that is valid input, so it should produce only the debug line and no warnings. That test constructs a real Canvas, so it probably runs under a shadowing framework where Log calls are safe, but that still has to be checked. If it does run under Robolectric, a test could capture the log and pin down several cases. A 100 px strip with 32 px tiles should still give three tiles and one warning mentioning 4 dropped columns. A sheet smaller than the tile should give an empty array and the no-tiles warning. setFrame and setTransform with out-of-range values should warn but still store the value, as getFrame can confirm for frames. Those assertions fix both halves of the requirement: the new messages appear, and the existing results do not move.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class TileParser {
 
@@ -26,8 +27,11 @@
 	public static final int TRANS_MIRROR_ROT180 = 6;
 	public static final int TRANS_MIRROR_ROT270 = 7;
 
-	/**
-	 * Index into tiles drawn by paint; it is not range-checked.
+	private static final String TAG = "TileParser";
+
+	/**
+	 * Index into tiles drawn by paint. setFrame logs a warning for values outside tiles but still
+	 * accepts them, and paint does not check it.
 	 */
 	protected int mFrame;
 	protected int mTransform;
@@ -46,6 +50,9 @@
 	}
 
 	public void setTransform(int trn) {
+		if (trn < TRANS_NONE || trn > TRANS_MIRROR_ROT270) {
+			Log.w(TAG, "Unknown transform " + trn + "; the tile will be drawn untransformed");
+		}
 		mTransform = trn;
 	}
 
@@ -68,6 +75,16 @@
 		mTileHeight = source.getHeight();
 		// Example: a 100 px wide sheet with 32 px tiles yields 3 tiles.
 		Bitmap[] result = new Bitmap[source.getWidth() / tileWidth];
+		int leftover = source.getWidth() % tileWidth;
+		if (leftover != 0) {
+			// With the example above, the last 4 columns are dropped.
+			Log.w(TAG, "Strip width " + source.getWidth() + " is not a multiple of tile width " + tileWidth
+					+ "; dropping the last " + leftover + " columns");
+		}
+		if (result.length == 0) {
+			Log.w(TAG, "Strip width " + source.getWidth() + " is narrower than tile width " + tileWidth
+					+ "; no tiles parsed");
+		}
 		// One pixel buffer is reused for every tile.
 		int pixels[] = new int[tileWidth * source.getHeight()];
 		for (int i = 0; i < result.length; i++) {
@@ -75,6 +92,8 @@
 			source.getPixels(pixels, 0, tileWidth, i * tileWidth, 0, tileWidth, source.getHeight());
 			result[i] = Bitmap.createBitmap(pixels, tileWidth, source.getHeight(), Bitmap.Config.ARGB_8888);
 		}
+		Log.d(TAG, "Parsed " + result.length + " tiles of " + tileWidth + "x" + source.getHeight()
+				+ " from a strip");
 		return result;
 	}
 
@@ -85,6 +104,18 @@
 
 		int tilesOnX = source.getWidth() / tileWidth;
 		int tilesOnY = source.getHeight() / tileHeight;
+
+		int leftoverX = source.getWidth() % tileWidth;
+		int leftoverY = source.getHeight() % tileHeight;
+		if (leftoverX != 0 || leftoverY != 0) {
+			Log.w(TAG, "Sheet " + source.getWidth() + "x" + source.getHeight() + " is not a multiple of tile size "
+					+ tileWidth + "x" + tileHeight + "; dropping " + leftoverX + " columns and " + leftoverY
+					+ " rows");
+		}
+		if (tilesOnX == 0 || tilesOnY == 0) {
+			Log.w(TAG, "Sheet " + source.getWidth() + "x" + source.getHeight() + " is smaller than tile size "
+					+ tileWidth + "x" + tileHeight + "; no tiles parsed");
+		}
 
 		Bitmap[] result = new Bitmap[tilesOnX * tilesOnY];
 		int pixels[] = new int[tileWidth * tileHeight];
@@ -95,6 +126,8 @@
 				// Example: with 4 tiles per row, column 1 of row 2 becomes index 9.
 				result[y * tilesOnX + x] = Bitmap.createBitmap(pixels, tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
 			}
+		Log.d(TAG, "Parsed " + result.length + " tiles of " + tileWidth + "x" + tileHeight + " from a "
+				+ tilesOnX + "x" + tilesOnY + " grid");
 		return result;
 	}
 
@@ -103,6 +136,10 @@
 	}
 
 	public void setFrame(int frm) {
+		if (frm < 0 || frm >= tiles.length) {
+			Log.w(TAG, "Frame " + frm + " is outside the " + tiles.length
+					+ " parsed tiles; paint will fail until a valid frame is set");
+		}
 		mFrame = frm;
 	}
 
